Button labels look wrong once they no longer fit on one line. In all three buttons a wrapped label is aligned to the start, so its shorter lines sit off to one side of the button. A caller who asks for a larger font size also still gets the line spacing of the theme's button text, so big wrapped labels run into each other. Wrapped labels should be centered, and line spacing should grow with large font sizes, which may make such buttons taller. Labels at the default size or smaller should keep their current spacing, and colors and weights must not change.

All three buttons end in a Text call that passes the text, a fontSize and FontFamilies.Default, and PrimaryButton adds FontWeight.Bold. None of the calls passes a textAlign or a lineHeight. Whatever is not passed comes from the text style that the Material button provides to its content, and that is where both problems start.

The first problem is alignment. The Material button centers its content as a block, which is enough while the label is a single line, because the Text is then only as wide as its glyphs. Once the label wraps, the Text takes roughly the full available width, and the lines inside it follow the style's alignment, which is start unless the theme says otherwise. A long translated label therefore shows a full first line and a short second line pushed to the left in a left-to-right layout.

The second problem is line height. Callers can choose fontSize, but the line height stays at whatever the button's text style contains. Material's stock style for button labels is 14.sp text with a 20.sp line height. The app's theme may override that, which still has to be checked, but any fixed sp value has the same weakness: it does not follow a fontSize that is passed directly to Text.

Take a label at 24.sp that wraps to two lines, with the stock style. Today the baselines are 20.sp apart, although 24.sp glyphs typically need more than 24.sp from ascender to descender, so the descenders of the first line touch the capitals of the second. With a line height of 1.25 times the font size, the baselines are 30.sp apart and the lines separate cleanly. Even an unwrapped label at that size is currently measured shorter than its glyphs.

Now take 16.sp, which is the default fontSize of SecondaryTextButton. The factor 1.25 gives exactly 20.sp, the stock line height, so nothing moves for callers who leave the size alone. That is why I choose 1.25 and not a rounder 1.5, which would give 24.sp and loosen every wrapped label at the default size for no reason.

Smaller sizes need a decision as well. At 12.sp the factor alone would give 15.sp, which would tighten labels that look fine today. I treat the style's line height as a minimum, so 12.sp keeps 20.sp under the stock style, and only sizes whose scaled value exceeds the style's value are affected. If the theme sets a taller line height of its own, that value also wins until the font outgrows it.

The simplest alternative is to pass a line height of 1.25.em in each call. It scales correctly, but it would also shrink the spacing of small labels and ignore the theme completely, so I prefer the comparison. Another option is forcing labels onto one line with an ellipsis. That hides part of what the button does, which is worse for a call to action than a second line, and it would change labels that are readable today.

The comparison has to respect units. TextUnit can hold sp, em or no value at all, and comparing or multiplying an unspecified TextUnit throws, as does comparing sp with em. I therefore only scale when both the requested size and the style's line height are in sp, and return the style's line height in every other case. That loses nothing for an em line height, because it already scales with the font size, and an unspecified one leaves spacing to the font's own metrics. If fontSize itself is unspecified or in em, the label simply keeps the spacing it has now.

The style must be read in the right place. LocalTextStyle holds the button's label style only inside the button's content, because the button provides it there. Reading it in the body of PrimaryButton, before the call to Button, would return the surrounding screen's style instead. A private ButtonLabel composable called from within each content lambda gets the correct value, and it also keeps the alignment and spacing rule in one place for all three buttons rather than repeating it three times. The line height calculation itself stays a plain function of two values.

ButtonLabel takes an optional fontWeight that defaults to null, which Text treats as not set. PrimaryButton passes FontWeight.Bold as before, and the other two pass nothing, so the comment in SecondaryButton about keeping the default weight remains true. The font family moves into ButtonLabel unchanged. No public signature changes. The banned dialog and the magic link screen, which build their colors through SecondaryButtonDefaults and TextButtonColorDefaults, keep compiling and get the same colors.

There is one visible side effect beyond wrapped text. A button with a large font can become taller even with a single line, because that line now measures 30.sp instead of 20.sp at a size of 24.sp. Material's minimum button height absorbs small increases, but not necessarily this one. I consider that correct, since the measured height then covers the glyphs, but a caller that fixes the button's height through its modifier should probably be checked if it also uses a large font. Centering does not affect single-line labels, because the Text is no wider than its line.

A Compose UI test can pin this down through the text layout result of the label. In a narrow button with a label that wraps, both lines should have equal space on the left and right, within a pixel, for each of the three buttons. At 24.sp the distance between the two baselines should correspond to 30.sp under the stock typography, and at 16.sp and 12.sp it should correspond to 20.sp. One more case with an unspecified fontSize should confirm that composition does not throw. A check that PrimaryButton's label is still bold would protect the weight that now passes through the shared composable.

@@ -2,7 +2,8 @@
  * Compose buttons in the app's colors and font. PrimaryButton is filled, SecondaryButton is
  * outlined with a border drawn in its own content color, and SecondaryTextButton has no border.
  * The two defaults objects build the ButtonColors that the secondary buttons take unless callers
- * pass their own, and callers may also change shape and font size.
+ * pass their own, and callers may also change shape and font size. All three buttons draw their
+ * text with ButtonLabel, which centers wrapped lines and spaces them to suit the font size.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +52,7 @@
             contentColor = colorResource(R.color.achromatic0),
         ),
     ) {
-        Text(text = text, fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = FontFamilies.Default)
+        ButtonLabel(text = text, fontSize = fontSize, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -74,7 +77,7 @@
         border = BorderStroke(1.dp, colors.contentColor),
     ) {
         // Unlike PrimaryButton, this label keeps the default font weight instead of bold.
-        Text(text = text, fontSize = fontSize, fontFamily = FontFamilies.Default)
+        ButtonLabel(text = text, fontSize = fontSize)
     }
 }
 
@@ -109,8 +112,50 @@
 ) {
     // No shape or border is passed, so the TextButton defaults apply for both.
     TextButton(onClick = onClick, modifier = modifier, colors = colors) {
-        Text(text = text, fontSize = fontSize, fontFamily = FontFamilies.Default)
+        ButtonLabel(text = text, fontSize = fontSize)
     }
+}
+
+/**
+ * Line height of a large label as a multiple of its font size. At 16.sp this gives 20.sp, the line
+ * height of Material's stock button text style.
+ */
+private const val LABEL_LINE_HEIGHT_RATIO = 1.25f
+
+/**
+ * The text of every button in this file. It has to be called inside the content of a Material
+ * button, because only there does LocalTextStyle hold the text style of the button.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    // The button centers the label only as a block, so the lines of a wrapped label need their
+    // own alignment.
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamilies.Default,
+        textAlign = TextAlign.Center,
+        lineHeight = labelLineHeight(fontSize, LocalTextStyle.current.lineHeight),
+    )
+}
+
+/**
+ * The line height for a label of [fontSize]: [styleLineHeight], or more if the font is too large
+ * for it.
+ */
+private fun labelLineHeight(fontSize: TextUnit, styleLineHeight: TextUnit): TextUnit {
+    // Unspecified units and mixed sp and em cannot be compared. A line height in em already
+    // follows the font size, so the style's own value is right for it.
+    if (!fontSize.isSp || !styleLineHeight.isSp) {
+        return styleLineHeight
+    }
+    val scaledLineHeight = fontSize * LABEL_LINE_HEIGHT_RATIO
+    return if (scaledLineHeight > styleLineHeight) scaledLineHeight else styleLineHeight
 }
 
 /**
